Registering devices from scanned QR codes only works cleanly one device at a time. If several registrations are queued before the base class sends them, the most recently queued one goes out first. The listener then gets a bare result with nothing to say which device it belongs to. A screen that shares several devices with a group cannot report per device which registrations succeeded.

Wanted:
- Queued registrations go out in the order they were requested.
- A batch of devices can be queued in one call, with shared group, permission and note.
- Whoever gets a result can find out which device it concerns.

Today each call to registerQrCode builds one POST. The body is a serialized VentilatorBodyParamBeanEntity, and the request is stored with requestQueue.push. buildRequest hands requests out with requestQueue.poll. Both push and poll work at the head of the LinkedList, so the list behaves as a stack. The field comment admits this: the newest request is handed out first. With only one request queued, the order makes no difference. With two or more, it is the reverse of what a caller expects.

Take an example. Call registerQrCode("A", 3, 1, "x", "r1") and then registerQrCode("B", 3, 1, "x", "r2"). Under the present lines the queue reads B then A, and the first buildRequest returns the request for B. Under the new lines each request is appended with addLast while poll still takes from the head. The queue reads A then B, and A goes out first.

The second gap is worse for a multi-device screen. The reply handlers receive the okhttp3.Call and either a ResultCode or the JSON reply string. They pass only a ResultCode and a parsed CommonResultEntity or null on to listener. The comment in registerQrCode even says the request carries no tag "so the reply handlers work without per-request context". That was a deliberate simplification, and it is exactly what stops a caller from matching a result to a device. The listener's onResult signature belongs to the base class and is probably shared by many requests, so I cannot widen it here.

The context can travel with the request itself. okhttp3.Request.Builder has tag, and the Call given to both onRequestFailed and onRequestSucceeded exposes request().tag(). I tag each request with its device GUID. Both handlers then read the tag back and store it in a field. A public getter returns that field, so a listener can ask which device the result it just received concerns. Both handlers set the field before calling listener.onResult, so the value is already in place when the listener runs.

One detail matters when reading the tag back. In some okhttp3 versions, Request.tag() returns the request object itself when no tag was set. In later versions it returns null. The helper that reads the tag therefore accepts only a String and otherwise returns null. It also returns null for a null Call, so a failure reported without a call does not throw. A GUID of null passed to the builder's tag is harmless either way: it means no tag, and the helper yields null.

I considered keeping push and switching buildRequest to pollLast instead. That also gives FIFO order. But it leaves the misleading "push" wording and makes the two ends of the list harder to reason about. Using addLast with poll reads naturally as a queue. I also make the list generic as LinkedList<okhttp3.Request>, which removes the cast in buildRequest. requestQueue is private, so no other file depends on its type.

I also considered a separate map from Call to GUID. That needs bookkeeping, the entries have to be cleaned up, and it breaks if the base class rebuilds calls. A tag rides along with the request and needs no cleanup, so it is the simpler choice.

For the batch, a new method takes a list of device GUIDs and a list of random values of the same length. Each device presumably has its own random value from its QR code. Group id, permission and note are shared, matching how a sharing screen applies one setting to several devices. The method checks that both lists are non-null and equally long before queuing anything, and throws IllegalArgumentException otherwise. A half-queued batch would be harder to recover from than an immediate error. After the check it simply calls registerQrCode for each pair in list order, so serialization, logging and URL stay in one place. It needs an import of java.util.List.

Existing callers are unaffected. The activity that builds one QrCodeRegisterRequest and calls registerQrCode with five arguments gets the same single POST, the same body, the same URL and the same content type. The only difference is that the request now carries a String tag. The JSON the server sees does not change, and neither does the parsing of CommonResultEntity or the 5600 error path for unparsable replies. Those lines stay as they are apart from recording the device first.

Several comments become false or incomplete and need mending:
- the field comment about newest-first order
- the comment in registerQrCode claiming there is no tag
- the comment in buildRequest, which should say the oldest request is taken first
- the comment in onRequestSucceeded about parsing "whatever the request was", which should note that the device is recorded before parsing
- the javadoc of registerQrCode, which should mention queue order

Edge cases:
- An empty pair of lists queues nothing and does not throw.
- Lists of different sizes throw without queuing anything.
- If the base class happens to report a failure for a request that never got a tag, the getter returns null rather than a stale value, because the field is overwritten on every result.

A test should queue two registrations and check that buildRequest returns the first one's request first. It should also check that the returned request's tag is its device GUID, and that buildRequest returns null after both are taken. A further case should feed onRequestSucceeded a Call whose request is tagged "A" with a valid JSON body. It should assert that the listener sees SUCCESS and that the getter returns "A" when the listener runs. A failure case should do the same through onRequestFailed. Lists of sizes two and one should throw IllegalArgumentException and leave buildRequest returning null.

@@ -18,6 +18,7 @@
 import com.zennolor.ACCsmart.utils.AppLogger;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -28,14 +29,28 @@
 
     TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
     /**
-     * Holds the built requests; push and poll both work at the head, so the newest request is
-     * handed out first.
+     * Holds the built requests; requests are appended at the tail and taken from the head, so
+     * they are handed out in the order they were queued.
      */
-    private LinkedList requestQueue = null;
+    private LinkedList<okhttp3.Request> requestQueue = null;
+
+    /**
+     * Device GUID of the request whose result was most recently passed to listener, or null if
+     * that request carried no device GUID.
+     */
+    private String lastDeviceGuid = null;
 
     public QrCodeRegisterRequest(Context context) {
         super(context);
-        requestQueue = new LinkedList();
+        requestQueue = new LinkedList<>();
+    }
+
+    /**
+     * Returns the device GUID the result currently being delivered to listener belongs to.
+     * Meant to be read from within listener.onResult.
+     */
+    public String getLastDeviceGuid() {
+        return lastDeviceGuid;
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     @Override
     protected void onRequestFailed(okhttp3.Call info, ResultCode type) {
+        lastDeviceGuid = deviceGuidOf(info);
         if (listener != null) {
             listener.onResult(type, null);
         }
@@ -55,7 +71,9 @@
      */
     @Override
     protected void onRequestSucceeded(okhttp3.Call info, String jsonResponse) {
-        // The whole reply body is parsed as CommonResultEntity, whatever the request was.
+        // The device the reply belongs to is recorded first; the whole reply body is then parsed
+        // as CommonResultEntity.
+        lastDeviceGuid = deviceGuidOf(info);
         final CommonResultEntity entity;
         final Gson gson = new Gson();
         try {
@@ -75,13 +93,14 @@
 
     @Override
     protected okhttp3.Request buildRequest() {
-        // Returns null once every queued request has been taken.
-        return (okhttp3.Request) requestQueue.poll();
+        // Takes the oldest queued request first; returns null once every queued request has been
+        // taken.
+        return requestQueue.poll();
     }
 
     /**
      * Builds and queues one registration request; nothing is sent until the base class asks
-     * buildRequest for it.
+     * buildRequest for it. Requests are handed out in the order they were queued.
      */
     public void registerQrCode(String deviceGuid, int groupId, int permission, String note, String randomValue) {
 
@@ -99,11 +118,39 @@
         AppLogger.logWarn(TAG, json);
 
         // The JSON body is sent with AppConstants.jsonMediaType as its content type, and the
-        // request carries no tag, so the reply handlers work without per-request context.
+        // request is tagged with its device GUID so the reply handlers can tell which device a
+        // result belongs to.
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://cloud.example/auth/qrcode/register")
-                .post(body);
-        requestQueue.push(builder.build());
+                .post(body)
+                .tag(deviceGuid);
+        requestQueue.addLast(builder.build());
+    }
+
+    /**
+     * Builds and queues one registration request per device, in list order. Each device uses the
+     * random value at the same position in randomValues; groupId, permission and note are shared.
+     * Nothing is queued when the two lists are missing or differ in length.
+     */
+    public void registerQrCodes(List<String> deviceGuids, List<String> randomValues, int groupId, int permission, String note) {
+        if (deviceGuids == null || randomValues == null || deviceGuids.size() != randomValues.size()) {
+            throw new IllegalArgumentException("deviceGuids and randomValues must have the same size");
+        }
+        for (int i = 0; i < deviceGuids.size(); i++) {
+            registerQrCode(deviceGuids.get(i), groupId, permission, note, randomValues.get(i));
+        }
+    }
+
+    /**
+     * Reads the device GUID a request was tagged with; returns null when there is no call or the
+     * tag is not a device GUID.
+     */
+    private static String deviceGuidOf(okhttp3.Call info) {
+        if (info == null) {
+            return null;
+        }
+        final Object tag = info.request().tag();
+        return (tag instanceof String) ? (String) tag : null;
     }
 
 }
